The experiment invitation acts on every accept or decline tap it receives. Because finish() does not take effect at once, a quick double tap, or accept followed by decline, runs the decision twice. Accepting twice draws a second random group, and each tap starts another smoking-questions screen. The screen also acts on a decision when it was opened only for reading, with the buttons hidden. Each visit should take the user's decision exactly once, and only when the decision is offered. The buttons should disappear once the decision is handled, so the experiment data stays consistent.

Today the activity works out whether to show the accept and decline section once, in onCreate. It reads BUTTONS_HIDDEN from the intent, inside a redundant nested null check on the extras. It then makes buttons_section visible unless the extra is true. After that the screen keeps no state. setAccepted and setDeclined run their whole bodies every time the view calls them, and both end in resumeSetup. That method starts AboutYourSmokingActivity and calls finish().

The weakness is that finish() only asks the framework to close the screen. Until that happens the buttons stay on screen and still take taps. Suppose the user double-taps accept. With the current lines, setAccepted runs twice. ExperimentUtils.setExperimentGroup(this) is called twice, and since it assigns a random group, the second call can store a different group from the first. Prefs.setExperimentAccepted and setTipAlerts repeat harmlessly. AboutYourSmokingActivity.start is called twice, so two copies of the next setup screen stack up. Now suppose the user taps accept and then decline. The user is marked accepted, then Prefs.setInExperiment(this, false) runs and group 0 goes to ParseUtils. The user ends up recorded as both accepted and out of the experiment, with two setup screens on the stack. With the new lines, the first tap claims the decision and every later call returns at once. A double tap gives one group draw and one setup screen. Accept followed by decline leaves only the acceptance.

A second gap concerns the read-only use of the screen. The settings screen builds its own Intent for this activity, probably to show the invitation text with BUTTONS_HIDDEN set. In that mode the layout keeps the section as it defines it, so the user normally cannot tap anything. Still, nothing in the activity stops setAccepted or setDeclined from running if the view reports them. A read-only visit should never reroll the group or push the user back into setup. The screen should act on a decision only when it offered one.

I keep both facts on the activity as two booleans. mButtonsShown holds what onCreate already computes, so it replaces the local showButtons. mDecisionMade starts false. One private method, beginDecision, checks both. It returns false when the decision is not offered or has already been handled. Otherwise it sets mDecisionMade, refreshes the buttons section and returns true. setAccepted and setDeclined each begin with that check and return early on false. The rest of their bodies stays in the same order, so a first decision behaves as it does today.

I considered guarding only inside resumeSetup, since that is where the duplicate screens come from. That would still let setExperimentGroup draw a second group, and would still let a decline undo an acceptance. The guard has to come before any side effect, so it sits at the top of both action methods. I also considered disabling the individual buttons. Their ids are not known here, and only buttons_section is referenced, so hiding that whole section is the change I can make with confidence. Setting the flag alone would already block repeats. Hiding the section also shows the user that the tap took effect while finish() is pending.

Visibility handling moves into updateButtonsSection so that onCreate and beginDecision share one rule. If the buttons are offered and no decision has been made, the section becomes VISIBLE as before. If a decision has been made, it becomes GONE. In the read-only case it is still left as the layout defines it. The comment in onCreate says nothing here ever hides the section, and that stops being true, so I rewrite it. The BUTTONS_HIDDEN Javadoc gains a sentence saying accept and decline are not acted on in that mode.

While reading the extra I drop the duplicated getExtras() != null test. The outer condition already guarantees it, so the result for every intent is unchanged. An intent without extras still shows the buttons. An intent with BUTTONS_HIDDEN false shows them too, and one with it true leaves them alone.

Nothing changes for callers. start still skips the screen once Prefs.isExperimentAccepted is true, and otherwise opens it through ActivityStarter. The call sites that use start, and the settings screen that builds its own Intent, compile and behave as before on a first tap. No stored preference, reported group value or intent key changes. The flag is not saved across recreation. The screen finishes right after a decision, so a fresh instance correctly offers the decision again.

A test should start the activity without extras and call setAccepted twice. It should check that the group is assigned once, that one AboutYourSmokingActivity start is recorded and that buttons_section is GONE. A second case calls setAccepted and then setDeclined, and checks that the in-experiment flag is not cleared. A third opens the activity with BUTTONS_HIDDEN true, calls either action, and expects no change to preferences and no next screen.

@@ -24,9 +24,15 @@
 public class ExperimentInfoActivity extends BaseActivity implements ExperimentInfoView.ActivityActions {
     /**
      * Intent extra; when it is true, the accept and decline section is left as the layout defines
-     * it instead of being made visible.
+     * it instead of being made visible, and accept or decline are not acted on.
      */
     public static final String BUTTONS_HIDDEN = "buttons_hidden";
+
+    /** Whether this screen offers the decision; false when opened with BUTTONS_HIDDEN. */
+    private boolean mButtonsShown = true;
+
+    /** Set once accept or decline has been handled, so that any later tap is ignored. */
+    private boolean mDecisionMade;
 
     public static void start(Context context) {
         if (Prefs.isExperimentAccepted(context)) {
@@ -41,20 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_experiment_info);
         GALogEvent.logScreen(this, "ExperimentInfo");
-        boolean showButtons = true;
+        mButtonsShown = true;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras() != null) {
-                showButtons = !getIntent().getBooleanExtra(BUTTONS_HIDDEN, false);
-            }
+            mButtonsShown = !getIntent().getBooleanExtra(BUTTONS_HIDDEN, false);
         }
-        // This is the only place the buttons section is changed; nothing here ever hides it.
-        if (showButtons) {
-            findViewById(R.id.buttons_section).setVisibility(View.VISIBLE);
-        }
+        // The buttons section is shown while the decision is open and hidden once it is handled;
+        // when the decision is not offered it is left as the layout defines it.
+        updateButtonsSection();
     }
 
     @Override
     public void setAccepted() {
+        if (!beginDecision()) {
+            return;
+        }
         ExperimentUtils.setExperimentGroup(this);
         Prefs.setExperimentAccepted(this);
         // by default, all groups receive tip alerts
@@ -64,11 +70,36 @@
 
     @Override
     public void setDeclined() {
+        if (!beginDecision()) {
+            return;
+        }
         // Only the experiment flag and the reported group change here; the group stored in Prefs
         // is left as it was.
         Prefs.setInExperiment(this, false);
         ParseUtils.setExperimentGroup(ExperimentUtils.GROUP_0);
         resumeSetup();
+    }
+
+    /**
+     * Claims the decision for this screen. Returns false when the decision is not offered here or
+     * has already been handled, in which case the caller must do nothing.
+     */
+    private boolean beginDecision() {
+        if (!mButtonsShown || mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+        updateButtonsSection();
+        return true;
+    }
+
+    private void updateButtonsSection() {
+        View buttons = findViewById(R.id.buttons_section);
+        if (mDecisionMade) {
+            buttons.setVisibility(View.GONE);
+        } else if (mButtonsShown) {
+            buttons.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resumeSetup() {
